SpeakerDestination hands every written packet to the audio device and returns at once, but offers no way to learn when that audio has actually been played. A caller that writes the last packets of a sound and then calls close() can cut the tail off, because close() shuts the device straight away. Users need a way to wait until everything already written has finished playing. They also need a close that lets queued audio finish first. The existing close() must keep behaving exactly as it does now.

The write path copies each 64-byte packet into a JAudioBlock taken from qFree and passes it to jad.out.putBlock. It then parks the block in qUsed and records it in jabLastBlock. Blocks come back to qFree only lazily. When write finds qFree empty, it dequeues a used block, calls waitUntilFinished on it and reuses it. Nothing else ever looks at qUsed, and jabLastBlock is written but never read. The class therefore already knows which blocks are still in flight, but it never lets a caller wait on them.

close() is where this matters. It sets bOpen to false and calls jad.close() immediately. If a caller writes ten packets and then closes, up to ten blocks, 640 bytes of audio, may still be queued on the device. Whether they play depends on what the device does with pending blocks when it closes, and the caller has no way to hold off until they are done. For a destination whose whole job is playback, the last part of a sound can be lost.

What I want is a drain operation. It takes every block out of qUsed, waits for each one to finish, and puts it back on qFree. I also want a close variant that drains before it closes. The plain close() stays untouched. Callers already construct a SpeakerDestination and call close() on it in a test after a failed write, and they expect an immediate shutdown with no exception.

I could wait only on jabLastBlock and then dump the rest of qUsed into qFree without waiting. That assumes the device finishes blocks strictly in submission order, and nothing in these lines promises that. Waiting on each block is just as cheap, because a block that already finished should return at once. It is also correct whatever the ordering. Once drain has emptied qUsed, no block handed to the device is outstanding, so jabLastBlock is cleared to null. That gives the field a defined meaning: it is the last block queued since the previous drain.

qUsed.dequeue() returns null when the queue is empty rather than blocking. The write loop depends on this, because it spins while jabTemp is null. So drain can loop until dequeue yields null. I will use a local variable for the block in drain rather than the jabTemp field, so that drain does not disturb state that write uses.

Concurrency needs care. A destination like this is probably fed from one thread, while a controlling thread may call close or drain. If drain and write ran at the same time, both would pull blocks from qUsed. Worse, write could find both queues empty while drain holds the last block, and then it polls until drain returns it. Making both write and drain synchronized on the instance removes that race and costs nothing in the single-threaded case. A write that arrives during a drain waits, which is the natural meaning of draining. I leave close() unsynchronized so that an immediate close from another thread is still possible. That is the point of keeping it separate from the draining close.

The closed case is an edge that matters. After close(), bOpen is false, and waiting on blocks from a closed device could hang forever, since those blocks may never report finished. So drain checks bOpen. When the device is closed, drain moves the blocks back to qFree without waiting. The draining close only calls drain when bOpen is still true, and then calls the ordinary close().

The failure handling follows write's catch block. I wrap waitUntilFinished in try/catch(Exception), because whatever it throws is already handled that way in write. If the wait fails, the block goes back to qFree, since it is no longer playing, and a DataException carrying e.toString() is thrown. Any blocks left in qUsed stay there, and a later write will reclaim them through its existing loop. drain therefore declares DataException, like write.

close(boolean) cannot usefully throw. It sits next to close(), which prints the stack trace of a JAudioException and carries on. So the draining close catches the DataException from drain, prints it the same way, and still closes the device. A failed wait therefore never leaves the device open.

drain returns the number of blocks it recycled. That gives callers and tests something concrete to check. Take ten writes while unmuted and open, then drain(): it waits on each of the ten and returns 10, and a second drain() returns 0. When a packet is written while muted, write sends its block straight back to qFree, so that block is not counted. The count also includes blocks that write had already reclaimed and re-queued, because those are back in qUsed. Under the present code, ten writes followed by close() shut the device at once with those ten blocks unaccounted for. Under the new code, close(true) first waits on all ten, returns them to qFree, and only then reaches jad.close().

The javadoc has to match. close() should say that queued audio may be cut off and point to the draining alternatives. write should mention that it is synchronized with drain. The jabLastBlock field gets a short comment saying what it holds and when it is cleared. No statistics text changes, and bytesRead, the SAMPLE_SIZE check and the mute behaviour are all left as they are.

A test should pin down several things. drain on a fresh destination returns 0. After n unmuted writes, drain returns n and a second drain returns 0. Writes made while muted do not add to the count. After close(), drain returns without blocking even if blocks remain in qUsed. close(true) leaves the destination closed, just as close() does.

@@ -24,6 +24,9 @@
 	
 	
     private JAudioDevice jad 		= null;
+    /**
+     * The most recent block handed to the device; cleared once drain has recycled every used block.
+     */
     private JAudioBlock jabLastBlock = null;
     private JABQueue qUsed 			= null;
     private JABQueue qFree 			= null;
@@ -41,7 +44,9 @@
 
 
     /** 
-     * Closes the audio device.
+     * Closes the audio device immediately.
+     * Blocks still queued on the device may be cut off; use close(true) or drain
+     * to let them finish playing first.
      */
     public void close()
     {
@@ -51,6 +56,65 @@
             jad.close();
         }
         catch(JAudioException e){e.printStackTrace(); }
+    }
+
+
+    /**
+     * Closes the audio device, optionally letting queued audio finish first.
+     *
+     * @param bDrain if true, waits until all written data has been played before closing
+     */
+    public void close(boolean bDrain)
+    {
+        if(bDrain && this.bOpen)
+        {
+            try
+            {
+                drain();
+            }
+            catch(DataException e){e.printStackTrace(); }
+        }
+        close();
+    }
+
+
+    /**
+     * Waits until every block handed to the audio device has finished playing,
+     * then returns those blocks to the free queue.
+     *
+     * If the device has already been closed, the blocks are returned without
+     * waiting, since they will never be played.
+     *
+     * @return the number of blocks that were recycled
+     */
+    public synchronized int drain() throws DataException
+    {
+        int iDrained = 0;
+        JAudioBlock jab = this.qUsed.dequeue();
+
+        while(jab != null)
+        {
+            try
+            {
+                if(this.bOpen)
+                    jab.waitUntilFinished();
+            }
+            catch(Exception e)
+            {
+                // The block is not playing any more, so it goes back to the free queue.
+                this.qFree.enqueue(jab);
+                throw new DataException(e.toString());
+            }
+
+            this.qFree.enqueue(jab);
+            iDrained++;
+            jab = this.qUsed.dequeue();
+        }
+
+        // Nothing handed to the device is still outstanding.
+        this.jabLastBlock = null;
+
+        return iDrained;
     }
     
     
@@ -138,8 +202,9 @@
      * Writes packet to output device
 	 * Copies the data into a free block, then perform jad.out.putBlock
      *
-     */
-    public void write(byte[] packet) throws DataException 
+     * Synchronized with drain, so a write made while draining waits for it to finish.
+     */
+    public synchronized void write(byte[] packet) throws DataException 
     {
 		if(packet.length != SAMPLE_SIZE)
 			throw new DataException("Illegal sample size");
